A date field in a registration form can only be checked with a regular expression. That settles the shape of the text but not whether the day exists, so "2017-02-31" passes a year-month-day mask and is accepted as a valid date. Code that sets up a form should be able to state which date format a date field expects, and text that is not a real calendar date in exactly that format should then fail validation. Date fields with no stated format, optional dates left empty and all other field types must validate as they do today.

Validity today comes down to one expression: an empty or null `validator` accepts anything, and otherwise the whole text has to match the pattern. That suits names, mail addresses and passwords, where shape is all there is to check. A date has a second property, namely that the day exists in the calendar, and nothing in this expression looks at it.

Take a date field whose validator is `\d{4}-\d{2}-\d{2}` and a user who types "2017-02-31". The text matches, so the present check returns true. "2017-13-45" passes in the same way. With no validator at all, even "tomorrow" is fine. A pattern that knows month lengths and leap years can be written, but it is long, hard to review and has to be redone for every layout of day, month and year, so asking form authors for one is not a reasonable answer.

I want the input to carry an optional expected date format next to its other rules. It should be off by default, because I cannot tell from a field alone which layout it wants, and guessing one would turn away text that is accepted now. A setter with a matching getter fits best. The dialog builds its inputs from a provider field and a view, and the tests build theirs from a provider field too, so another constructor argument would either miss those call sites or force them to change. A setter works however the input was created.

The pattern syntax is the one `SimpleDateFormat` already defines, which saves inventing a notation. I build the formatter inside the setter and keep it, so a malformed pattern throws `IllegalArgumentException` where the form is being set up and not later, when a user submits it. Null or an empty string switches the check off, in line with how an empty validator already means that there is no rule.

For the check itself, parsing alone is too forgiving. By default the formatter rolls impossible dates over, stops quietly before trailing text and accepts a short year. Turning leniency off deals only with the first of these. Instead I parse the text, format the resulting date again and require the same string back. "2017-02-31" parses to the third of March and comes back as "2017-03-03", so it fails. "2016-02-29" comes back unchanged and passes, while "2015-02-29" turns into "2015-03-01" and fails.

The same comparison settles the other loose cases with no extra conditions. "2017-2-3" comes back as "2017-02-03", and "2017-02-03x" comes back without its last letter, so both are refused under `yyyy-MM-dd`. This is strict, but it is what stating a format ought to mean: whatever receives the text gets one layout. Text that cannot be parsed at all yields null from the `ParsePosition` overload, which I treat as invalid, so no exception has to be caught.

Locale and time zone deserve a deliberate choice. I fix the locale to `Locale.US`, so digits and month names do not vary with the device language. I fix the zone to UTC, because a calendar day should not depend on where the phone is: some zones have skipped a whole day when they changed their offset, and in such a zone a perfectly good date would come back as a different one.

Empty text needs care. Whether a value must be present is the business of the required check, which the form calls separately and reports with its own message. If the date rule also refused an empty string, an optional date would become mandatory as soon as a format was set. So the date rule lets empty text through, and the validator, if there is one, still judges it as it does now. The rule also applies only when the field type is `DATE`; a format set on any other type is ignored, and the setter's comment says so.

The two rules add up: the text has to satisfy the validator and be a real date. A failing date makes the existing validity method return false, and the form already adds the validation message for the field, so no new message is needed. The value handed on to the form should stay the typed text, since I only read it for checking. Two comments need attention: the method description speaks only of the regexp mask, and the remark that an empty validator accepts any value would be too broad once a format is set.

Tests should pin down that "2017-02-31" passes with no format and fails with `yyyy-MM-dd`, that both leap-year examples behave as described, that unpadded and trailing text fail, that empty text passes, and that a validator still refuses a real date it does not match. A further case should set a format on a text field and see no difference, and one more should check that a malformed pattern throws straight from the setter.

@@ -10,6 +10,12 @@
 
 import com.quadafen.identityauth.model.gson.ProviderField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Entity, which describes Registration input field and validation rules for it.
  *
@@ -25,6 +31,8 @@
     private String validationMessage;
     private String missingMessage;
     private FieldType fieldType;
+    // Expected format of a DATE input, or null when dates are checked by the validator only.
+    private SimpleDateFormat dateFormat;
 
     private View inputWidget;
 
@@ -197,7 +205,37 @@
     }
 
     /**
-     * Checks if inputted data is valid according to the regexp validation mask.
+     * Gets the pattern which the text of a DATE input has to follow.
+     *
+     * @return the date pattern, or null if none is set.
+     */
+    @Nullable
+    public String getDateFormat() {
+        return dateFormat == null ? null : dateFormat.toPattern();
+    }
+
+    /**
+     * Sets the pattern which the text of a DATE input has to follow, in addition to the validator.
+     * Other field types ignore it.
+     *
+     * @param pattern pattern in the {@link SimpleDateFormat} syntax, e.g. "yyyy-MM-dd". Null or
+     *                empty turns the check off.
+     * @throws IllegalArgumentException if the pattern is malformed.
+     */
+    public void setDateFormat(@Nullable String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            dateFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A calendar day must not depend on the time zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = format;
+    }
+
+    /**
+     * Checks if inputted data is valid according to the regexp validation mask and, for a DATE
+     * input, the date format if one is set.
      *
      * @return true if entry is valid.
      */
@@ -206,14 +244,32 @@
     boolean isRegistrationInputValid() {
         // Non-text values are checked as their text form, for example Integer 42 as "42" and
         // Boolean true as "true". String.matches needs the whole text to match the pattern, not
-        // just part of it. An empty or null validator accepts any value.
+        // just part of it. An empty or null validator matches any value. The date format is
+        // checked on top of that.
         String userInput;
         try {
             userInput = String.valueOf(getUserInput());
         } catch (NumberFormatException e) {
             return TextUtils.isEmpty(((EditText) inputWidget).getText());
         }
-        return TextUtils.isEmpty(validator) || userInput.matches(validator);
+        return (TextUtils.isEmpty(validator) || userInput.matches(validator))
+                && isDateInputValid(userInput);
+    }
+
+    /**
+     * Checks if the text is an existing date, written exactly as the date format writes it.
+     *
+     * @param userInput text entered by the user.
+     * @return true if the date is valid, the text is empty or there is no date format to check.
+     */
+    private boolean isDateInputValid(String userInput) {
+        if (fieldType != FieldType.DATE || dateFormat == null || TextUtils.isEmpty(userInput)) {
+            return true;
+        }
+        // Parsing rolls "2017-02-31" over to March and ignores trailing text, so the parsed date
+        // has to give the same text back.
+        Date date = dateFormat.parse(userInput, new ParsePosition(0));
+        return date != null && dateFormat.format(date).equals(userInput);
     }
 
     /**
